On the home screen, a category row that scrolls out of view is thrown away. When the user scrolls back, the row is rebuilt from scratch: it goes hidden again, the host is asked to fill it again, the third row asks for another ad, and the horizontal list loses its place. Rows that were already filled should come back as the user left them, with no second request to the host. A row that was still hidden when it left should get another try, a notified data change should still refresh, and existing callers must work unchanged.

Every bind sets the row's root view to GONE, sets the heading, marks the holder non-recyclable and then passes the item, the horizontal list and the root view to onCategoryBound. The comment beside setIsRecyclable(false) says that this lets each row keep its own views. That is only half true. It does stop a holder from serving another position, but RecyclerView neither caches nor pools a non-recyclable holder. Once the row leaves the screen its views are dropped, and scrolling back means a fresh inflate and a complete bind.

That is expensive here because a bind is more than setting text. onCategoryBound asks the host to fill a media list, which probably involves a network request, and position 2 also hands its frame to onNativeAdReady. The user sees a row that was full a moment ago come back hidden and then reappear, with its horizontal list at the start.

Take a list of four categories where the host has filled and revealed the third. The user scrolls until that row is gone, then scrolls back. Under the present lines onCategoryBound runs twice for position 2 and onNativeAdReady runs twice, each time with new views. With the new lines the filled holder waits in the list's view cache and returns for the same position without a bind, so each listener has run once and the horizontal list stands where it was left.

The obvious fix is to delete setIsRecyclable(false) and let holders recycle normally, but that is worse. A pooled holder can be bound for any position, so a late fill meant for one category could land in another, and an ad could turn up in a row that never asked for one. The host would also receive a horizontal list it has already set up. If it adds decorations or attaches a snap helper on every call, which I would have to check, those would stack up or throw.

So I want two properties together: a returning row is the very same row, and a row that does get bound starts from fresh views, as it does now. RecyclerView supports both. Its view cache matches holders by position and gives them back without binding, while its pool is what hands holders to other positions. A larger cache and a pool limit of zero for this row type give exactly that split. Both settings fit in onAttachedToRecyclerView, so the host has nothing to configure.

I considered giving each position its own view type, so that the pool could only return a holder to its own row. That still goes through a bind, so I would need a marker for rows that are already filled and a way to invalidate it after a data change, and a refresh would still hand used views to the host. The cache already handles invalidation, so I prefer to lean on it.

Refresh needs care, because skipping binds must not freeze stale content. When notifyDataSetChanged is called, RecyclerView empties the cache into the pool, and with a limit of zero those holders are simply dropped, so every row is inflated and bound as today. notifyItemChanged evicts the cached holder for that position in the same way. What does change is a list altered in place with no notification: today a returning row happens to pick up the new content, and afterwards a kept row will not. That was never a supported way to update an adapter, but I state the rule on the listener so a host can rely on it.

The other case is a row that never got its content. The adapter hides the row at bind and leaves it to the host to reveal it. If a fill fails, today's rebuild acts as an accidental retry, and caching a hidden row would lose that. When a row detaches while its root is still GONE, I therefore mark the holder non-recyclable at that point, which restores the present behaviour for that row alone. For a third category whose fill failed, scrolling away and back still calls onCategoryBound a second time, just as now. The detach callback runs before RecyclerView decides what to do with the holder, so the mark takes effect in time.

RecyclerView can also bind a row slightly ahead of a scroll. Today such a holder is non-recyclable, so it cannot be stored and the work is done again when the row actually arrives. With the mark gone it goes into the cache and the early fill is used. That row has never been attached, so the detach check does not touch it, even though it is still hidden.

Views with transient state, such as a running animation inside the row, are another way for a filled row to be lost, because RecyclerView refuses to store them unless onFailedToRecycleView returns true. Returning true is usually risky, since the holder may be rebound for another item in the middle of an animation. Here a stored row only ever returns as itself, so I can allow it.

Kept rows cost memory, since each holds a horizontal list and its images, so the cache needs a ceiling. Twenty is a judgement call: probably more than a home screen has, yet still a limit. Past it the oldest kept row is dropped and rebuilt on return, which is simply today's behaviour. RecyclerView may add a small allowance of its own for prefetching, so I treat the figure as approximate.

The two settings belong to the list rather than the adapter, so onDetachedFromRecyclerView should put back the platform's usual values, two cached views and five pooled per type. Otherwise another adapter on the same list that uses view type 0 would never pool anything. I lower the cache first, while the pool limit is still zero, so rows trimmed from it are dropped instead of pooled. The home fragment builds the adapter from Java and supplies itself or others as listeners; the constructor and the listener signatures stay as they are, so that code still compiles.

A test should use a real RecyclerView with counting listeners. It should check that a revealed row scrolled out and back triggers no second onCategoryBound and no second onNativeAdReady, that a row left GONE does trigger a second onCategoryBound, and that notifyDataSetChanged binds the rows on screen again with different view instances. One more check should scroll a revealed row's horizontal list, take the row off screen and back, and find the offset unchanged.

@@ -5,6 +5,11 @@
  * with the row's recycler and root view. Only row 0 can show the banner, and only row 2 passes its
  * frame to NativeAdListener. Taps go to SeeMoreListener with the row's item, or to
  * InviteFriendListener for the banner.
+ *
+ * A row that has been filled is kept when it scrolls away, and comes back as the user left it: same
+ * media, same ad, same horizontal scroll position, and no new call to the listeners. It is built
+ * again after the adapter is notified that its data changed, or once too many other rows have been
+ * kept since. A row that was still hidden when it scrolled away is always built again.
  */
 package app.adapter
 
@@ -31,6 +36,18 @@
     private val unlimitedImgUrl: String
 ) : RecyclerView.Adapter<HomeCategoryAdapter.CategoryViewHolder>() {
 
+    private companion object {
+        /** All rows share one layout, so they share one view type. */
+        const val ROW_VIEW_TYPE = 0
+
+        /** Roughly how many rows are kept off screen before the oldest one is dropped. */
+        const val MAX_KEPT_ROWS = 20
+
+        // What RecyclerView uses by itself, put back when this adapter leaves the list.
+        const val DEFAULT_KEPT_ROWS = 2
+        const val DEFAULT_POOLED_ROWS = 5
+    }
+
     inner class CategoryViewHolder(
         binding: SingleMediaCategoryBinding,
         private val onMediaCategorySeeMoreListener: SeeMoreListener
@@ -41,6 +58,10 @@
         val mediaRecycler: RecyclerView
         private val networkRecycler: RecyclerView
         val adFrame: FrameLayout
+
+        /** True while the row is still hidden, as onBindViewHolder left it. */
+        val awaitsContent: Boolean
+            get() = itemView.visibility == View.GONE
 
         init {
             headingView = binding.headingTxt
@@ -69,12 +90,20 @@
         fun onSeeMoreClick(item: HomeCategoryItem?)
     }
 
+    /**
+     * Called when a row is built, not each time it scrolls into view. The host fills the recycler
+     * and makes the item view visible; a row left hidden is reported again when it next scrolls in.
+     * To have a filled row reported again, notify the adapter that its data changed.
+     */
     fun interface MediaCategoryListener {
         fun onCategoryBound(item: HomeCategoryItem?, recyclerView: RecyclerView?, itemView: View?)
     }
 
     interface NetworkListener
 
+    /**
+     * Called when the ad row is built. The frame keeps its ad while the row is kept off screen.
+     */
     fun interface NativeAdListener {
         fun onNativeAdReady(adView: FrameLayout?)
     }
@@ -84,14 +113,12 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        // The row is hidden at every bind, and this adapter never sets it back to visible;
+        // A bind normally gets a freshly inflated row, because a kept row returns without one. The
+        // row is hidden at every bind, and this adapter never sets it back to visible;
         // onCategoryBound receives the root view along with the item.
         holder.itemView.visibility = View.GONE
         val item = homeCategoryItemArrayList.get(position)
         holder.headingView.setText(item.title)
-        // Holders are marked non-recyclable, so each row keeps its own views and horizontal list
-        // instead of being reused for another position.
-        holder.setIsRecyclable(false)
         onMediaCategoryListener.onCategoryBound(
             item, holder.mediaRecycler, holder.itemView
         )
@@ -112,6 +139,21 @@
         if (position == 2) onNativeAdListener.onNativeAdReady(holder.adFrame);
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The view cache returns a row to its own position without binding it. The pool would hand
+        // it to any position, where a late fill or an old ad could show up, so nothing is pooled.
+        recyclerView.setItemViewCacheSize(MAX_KEPT_ROWS)
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, 0)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The cache shrinks first, so the rows it lets go are dropped and not pooled.
+        recyclerView.setItemViewCacheSize(DEFAULT_KEPT_ROWS)
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, DEFAULT_POOLED_ROWS)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding = SingleMediaCategoryBinding.inflate(
             LayoutInflater.from(parent.getContext()),
@@ -120,6 +162,25 @@
         return CategoryViewHolder(binding, onMediaCategorySeeMoreListener)
     }
 
+    override fun onViewDetachedFromWindow(holder: CategoryViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A row that never got its content is not worth keeping. Dropping it means that it is bound
+        // again, and the host asked again, when the user scrolls back.
+        if (holder.awaitsContent) holder.setIsRecyclable(false)
+    }
+
+    /**
+     * Keeps a row even if something in it is still animating. This is safe because a kept row only
+     * ever returns to its own position.
+     */
+    override fun onFailedToRecycleView(holder: CategoryViewHolder): Boolean {
+        return true
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return ROW_VIEW_TYPE
+    }
+
     override fun getItemCount(): Int {
         return homeCategoryItemArrayList.size
     }
